Once an issue in the magazine gallery starts downloading, the reader cannot stop it from the grid, because tapping its cell does nothing until the download ends. A long press on a downloading issue should cancel the download, discard the partial file and make the issue available for download again. Issues must be large enough that a mistaken tap matters. Downloaded issues must stay untouched, and taps should behave as they do now.

The click listener in `getView` opens a downloaded issue and starts a download only when `downloadIds` has no entry for `remote`. While the entry exists, neither branch matches, so the click does nothing. That rightly prevents an issue from being queued twice, but it also means that a mistaken tap cannot be undone from the cell. Yet `download` stores the id returned by `manager.enqueue(request)` under `remote`, and that id is all `DownloadManager` needs to cancel the download.

I use a long press instead of giving the plain click a second meaning. If a click on a running download cancelled it, an impatient double tap would start a download and stop it at once. The click listener therefore stays as it is. A confirmation dialog would be safer still, but it needs new texts, and a cancelled download can be started again with one tap, so I leave it out.

The delicate case is a download that has just finished while its entry is still in the map. `DownloadManager.remove` deletes the downloaded file as well as stopping a running transfer, so acting on the map alone could destroy a complete issue. The long press therefore checks `helper.isDownloaded(magazine)` first, in the same order as the click listener. It still has to be checked that `isDownloaded` does not already return true for a partly written file, because such an issue could not be cancelled this way.

Take a `remote` that maps to id 42, with an issue that is not downloaded. Today a click leaves the map unchanged, and a long press has no handler of its own. With the change, a long press calls `manager.remove(42)`, drops the entry, redraws the grid and returns true, so that releasing the finger does not also count as a click. The next tap finds no entry and enqueues the issue again under a new id. For an issue with no entry, `cancelDownload` returns false, the long press is not consumed, and the release still acts as an ordinary click that starts the download. I drop the entry whatever count `remove` returns, because an id that `DownloadManager` no longer knows would otherwise keep blocking the click. Without an activity or a download service, nothing is cancelled and the entry stays. The system may still broadcast a completion for the removed id, which is probably harmless, since its entry is already gone.

The listener has to be set on every `getView` call, as the click listener is, so that a reused cell cancels the issue it currently shows. The gallery fragment constructs the adapter and calls `release()`, and neither call changes. A test should pin down that a long press on a running download removes exactly its id and its map entry, that a following click enqueues again, and that a long press on a downloaded issue with a leftover entry never reaches `remove`.

@@ -94,6 +94,11 @@
                 !downloadIds.containsKey(remote) -> download(helper, magazine, remote)
             }
         }
+        cell.setOnLongClickListener {
+            // A downloaded issue is left alone even if its entry is still in downloadIds, because
+            // cancelling would delete the finished file.
+            if (helper.isDownloaded(magazine)) false else cancelDownload(remote)
+        }
         return cell
     }
 
@@ -109,6 +114,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Cancels the running download of the remote URI, so that the issue can be downloaded again.
+     * Returns false when there was nothing to cancel; the long press then counts as a click.
+     */
+    private fun cancelDownload(remote: String): Boolean {
+        val id = downloadIds[remote] ?: return false
+        // As in download(), nothing happens when there is no activity or no download service.
+        val manager = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return false
+        // Stops the transfer and deletes the partial file. The entry goes even if the manager no
+        // longer knows the id, since it would keep the issue in the downloading state.
+        manager.remove(id)
+        downloadIds.remove(remote)
+        notifyDataSetChanged()
+        return true
+    }
+
     /** Stops listening for finished downloads. */
     fun release() {
         // The flag stops a second call from unregistering again, which would throw
